When the maintenance payment screen is opened with a value of the wrong type under "args", it fails with a bare ClassCastException that never says which navigation argument is at fault. Report it as clearly as a missing or null argument, with the expected and actual types, so bad navigation calls are quick to trace.

fromBundle already gives two useful failures: a missing "args" key and a null value each raise an IllegalArgumentException that names the argument. A third kind of bad input has no such treatment. The stored value is cast to MaintenancePaymentArgs in the same statement that reads it, so anything else under the key fails at the cast, before the null check is reached. The ClassCastException that results speaks of two classes and not of the argument, and it is a different exception type from its neighbours although the mistake, a badly filled bundle, is the same.

I read the value as a plain Object first, keep the null check directly after it, then test the type and cast only once the test has passed. Catching the ClassCastException around the read would be shorter, but it could also swallow a cast failure raised inside bundle.get and blame the argument's type for it. The null check has to stay ahead of the type test, because instanceof is false for null, and null would otherwise fall into the new branch and fail on value.getClass().

Take a bundle that maps "args" to the string "42". Today the cast throws ClassCastException. With the change, fromBundle throws IllegalArgumentException saying that argument "args" must be of type com.torronor.majica.navigator.args.MaintenancePaymentArgs but was java.lang.String. A bundle mapping "args" to null still gets the message about being marked as non-null, and one holding a real MaintenancePaymentArgs still yields an object wrapping that same instance. I put only the class names in the message, not the value, since payment arguments have no business in crash output.

The exception type for a wrongly typed value does change, so any code catching ClassCastException here would notice; that still has to be checked, though I think it unlikely. The fragment goes through navArgs and only reads args, while the view model calls the constructor directly, so neither is affected when the value is right. The header comment lists the checks in order and needs the fourth one. A test should pin down the wrong-type case, including the argument name and both class names, and confirm that null still gets its own message.

@@ -1,8 +1,9 @@
 /*
  * Reads the maintenance payment screen's single required argument back out of a navigation Bundle
  * and wraps it for value comparison. fromBundle checks, in order, that the "args" key is present,
- * that the argument type can live in a Bundle, and that the stored value is non-null, throwing on
- * the first check that fails.
+ * that the argument type can live in a Bundle, that the stored value is non-null, and that it is a
+ * MaintenancePaymentArgs, throwing on the first check that fails. A missing, null or wrongly typed
+ * value is reported as an IllegalArgumentException that names the argument.
  */
 package app.maintenance.payment;
 
@@ -38,11 +39,18 @@
             }
             // A bundle holding "args" mapped to null passes the presence check but is rejected
             // just below, so fromBundle never builds an object with null args.
-            MaintenancePaymentArgs args = (MaintenancePaymentArgs) bundle.get("args");
-            if (args == null) {
+            Object value = bundle.get("args");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
             }
-            __result = new MaintenancePaymentFragmentArgs(args);
+            // A Bundle accepts any type under the key, so check before casting. The message gives
+            // only the class names, never the value itself.
+            if (!(value instanceof MaintenancePaymentArgs)) {
+                throw new IllegalArgumentException("Argument \"args\" must be of type "
+                        + MaintenancePaymentArgs.class.getName()
+                        + " but was " + value.getClass().getName() + ".");
+            }
+            __result = new MaintenancePaymentFragmentArgs((MaintenancePaymentArgs) value);
         } else {
             throw new IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue");
         }
